The viewer only notices storage going away when the system sends an eject broadcast. If a card is pulled without being ejected first, the system sends only a removed or bad-removal broadcast. Nothing here listens for those, so the scenes keep showing media that is no longer there. The viewer should also treat unmounted, removed and bad-removal broadcasts as the storage going away. A normal eject is followed by more removal broadcasts for the same path, so the scenes should still be told only once per removal, until that path is mounted again.

Today the activity registers one receiver with a filter built from Intent.ACTION_MEDIA_EJECT, with ACTION_MEDIA_MOUNTED and the "file" data scheme added. In onReceive the receiver acts only when the action is one of those two. It maps the path to a device number: exactly "/mnt/sdcard" gives 1 and anything else gives 2. Eject then becomes onMountDevice(dev, 3) and mounted becomes onMountDevice(dev, 1). A null path is ignored.

The gap is in what the filter admits. Eject is the broadcast the system sends when the user asks to take a volume out. A card that is simply pulled skips that step. The system then reports it with ACTION_MEDIA_BAD_REMOVAL or ACTION_MEDIA_REMOVED, and ACTION_MEDIA_UNMOUNTED also arrives when a volume goes away. None of those is in the filter, so they are never delivered. The scene manager keeps believing the storage is present and the scenes go on offering items whose files are gone. That is a real hole in the one job this receiver has.

Widening the filter alone causes a new problem. A normal eject is usually followed by unmounted and then removed for the same path. If every removal-type action became onMountDevice(dev, 3), the scene manager would be told three times about one removal. It probably reloads or drops data on each call, so repeated notices waste work at best. I want each removal of a path reported once, and reported again only after the path has been mounted in between.

I considered deduplicating by device number. The receiver's own mapping rules that out: every path other than "/mnt/sdcard" collapses to device 2. Two different external volumes ejected one after the other would share the key, and the second eject would be swallowed. The current code reports both today, and that must stay. So the key is the path string. I keep a HashSet<String> of paths already reported as removed. A removal action adds the path, and if add returns false the path was already reported and the broadcast is only logged. A mounted action removes the path from the set and then notifies exactly as before.

I also considered whether mounted events need the same treatment. They do not. Today every mounted broadcast is passed on. Suppressing a repeated mount would change behaviour the task does not ask about, so mounted stays unconditional and only clears the path from the set. The set is touched only from onReceive, which runs on the main thread, so it needs no locking. The receiver never took the render lock before, and I leave that as it is.

To keep onReceive readable I split out two small helpers next to isPickIntent, which already follows the same pattern. The first is a static predicate that is true for eject, unmounted, removed and bad removal. It uses the constant-first equals form, as isPickIntent does. The second is a static function holding the existing path-to-device mapping, with "/mnt/sdcard" giving 1 and anything else giving 2. The mapping itself is unchanged. It only moves out of the receiver body so that both branches read the same value.

Take a card pulled from "/mnt/sdcard" without an eject, with the system sending ACTION_MEDIA_BAD_REMOVAL. Today that action is not in the filter, nothing is delivered, and the scene manager is not told. With the change, the filter admits it and the predicate classifies it as a removal. The path is not yet in the set, so add succeeds, and the device is 1, so onMountDevice(1, 3) is called.

Now take a normal eject of a second volume at some path other than "/mnt/sdcard", followed by unmounted and removed for that path, and later a mounted event. Today only the eject arrives and gives onMountDevice(2, 3), then the mount gives onMountDevice(2, 1). With the change, the eject still gives onMountDevice(2, 3) and puts the path in the set. Unmounted and removed find it there and are only logged. The mount removes it and gives onMountDevice(2, 1). What the scene manager sees in this common case is exactly what it sees today.

There are a few edge cases. If the same path sends eject twice with no mount in between, the present code notifies twice and the new code notifies once. That is the intended dedup, and it matches the task's wording of once per removal. If a mounted event comes for a path that was never reported removed, remove simply returns false and the notification goes out as before. A volume shared over USB mass storage may now produce a removal notice through unmounted where none was produced before. That is correct, because its files become unreachable to the viewer. The set is a plain field, so an activity recreated by the system starts with it empty. The first removal after recreation is therefore reported even if an earlier instance already reported one. That errs on the side of telling the scenes, which is the safe direction.

Null handling stays where it was. The uri.getPath() null check still guards both branches. I write the mounted check as Intent.ACTION_MEDIA_MOUNTED.equals(recAction), so an intent without an action is ignored instead of throwing. In practice the system always sets one, so nobody will notice.

Other parts need touching to stay truthful. The class comment at the top says the receiver passes mount and eject events, so it has to name the new removal actions and the once-per-removal rule. The inline comment at the top of onReceive describes the device mapping and says eject calls onMountDevice(dev, 3). It has to say any removal action does so the first time a path goes away, and point to the helper for the mapping. The filter block gets a short note on why the extra actions are listened to. The set needs a java.util.HashSet import next to the existing ArrayList one.

Nothing outside the receiver changes. onDestroy still unregisters the same mMountReceiver instance, and one unregister covers all the actions in its filter. getWorkContext, onBackPressed and the other public members that tests and other classes use keep their names and behaviour. The device numbers and the codes 3 and 1 passed to onMountDevice are untouched, so whatever the scene manager does with them keeps working.

A test should send ACTION_MEDIA_BAD_REMOVAL for "/mnt/sdcard" to a running activity and check that the scene manager receives onMountDevice(1, 3) once. It should then send eject, unmounted and removed for one other path and check for a single onMountDevice(2, 3). It should send mounted for that path and check for onMountDevice(2, 1). A further eject of the same path should then produce onMountDevice(2, 3) again. Ejecting two different non-sdcard paths back to back must still produce two notices for device 2.

@@ -4,8 +4,9 @@
  * directly; otherwise it restores saved scene state or starts PhotoClusterScene. Lifecycle, menu,
  * back and activity-result callbacks are forwarded to SceneManager between lockRenderThread and
  * unlockRenderThread, with the unlock in a finally block. A broadcast receiver passes storage
- * mount and eject events to the scene manager. The GL idle callback adds the loading spinner to
- * the GL root view once.
+ * mount events and removal events (eject, unmount, removal, bad removal) to the scene manager,
+ * reporting each removed path only once until it is mounted again. The GL idle callback adds the
+ * loading spinner to the GL root view once.
  */
 package com.gartalin.photo;
 
@@ -39,6 +40,7 @@
 import com.gartalin.util.WorkThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoMainActivity extends Activity implements
 		GLContext.GLIdleListener {
@@ -57,6 +59,13 @@
 	private SceneManager mSceneManager;
 	private WorkContext mWorkContext;
 	private GLMainView mGlMainView;
+
+	/**
+	 * Storage paths already reported to the scene manager as removed. A volume that goes away can
+	 * send eject, unmounted and removed in turn; only the first of them is passed on, and a mounted
+	 * event for the path clears it again. Touched only from mMountReceiver on the main thread.
+	 */
+	private final HashSet<String> mRemovedStoragePaths = new HashSet<String>();
 
 	/**
 	 * Started in onCreate and stopped with exit() in onDestroy; scenes and requests reach it
@@ -218,7 +227,12 @@
 		initSyncDBProgressSpinner();
 
 		// Broadcast recevier to listener sysytem parition's  mount or unmount event
+		// A card pulled without being ejected first only sends removed or bad removal, so those
+		// and unmounted are listened to as well.
 		IntentFilter iFilter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
+		iFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		iFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		iFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		iFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		iFilter.addDataScheme("file");
 		registerReceiver(mMountReceiver, iFilter);
@@ -230,6 +244,27 @@
 	private boolean isPickIntent() {
 		return Intent.ACTION_PICK.equals(getIntent().getAction())
 				|| Intent.ACTION_GET_CONTENT.equals(getIntent().getAction());
+	}
+
+	/**
+	 * True for the broadcasts that mean a storage path has gone away: eject, unmounted, removed
+	 * and bad removal.
+	 */
+	private static boolean isStorageRemovalAction(String action) {
+		return Intent.ACTION_MEDIA_EJECT.equals(action)
+				|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+				|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+				|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+	}
+
+	/**
+	 * Exactly "/mnt/sdcard" maps to device 1 and any other path to device 2.
+	 */
+	private static int getStorageDevice(String path) {
+		if (path.equals("/mnt/sdcard")) {
+			return 1;
+		}
+		return 2;
 	}
 
 	public WorkContext getWorkContext() {
@@ -392,24 +427,29 @@
 	private BroadcastReceiver mMountReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Exactly "/mnt/sdcard" maps to device 1 and any other path to device 2. Eject calls
-			// onMountDevice(dev, 3), mounted calls onMountDevice(dev, 1), and a null path is
-			// ignored.
+			// The device number comes from getStorageDevice. Any removal action calls
+			// onMountDevice(dev, 3) the first time a path goes away, mounted calls
+			// onMountDevice(dev, 1) and clears that path, and a null path is ignored.
 			String recAction = intent.getAction();
-			if (recAction.equals(Intent.ACTION_MEDIA_EJECT)
-					|| recAction.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+			boolean removal = isStorageRemovalAction(recAction);
+			if (removal || Intent.ACTION_MEDIA_MOUNTED.equals(recAction)) {
 				Uri uri = intent.getData();
 				String path = uri.getPath();
 				if (path != null) {
-					int dev = 2;
-					if (path.equals("/mnt/sdcard")) {
-						dev = 1;
-					}
-					if (recAction.equals(Intent.ACTION_MEDIA_EJECT)) {
+					int dev = getStorageDevice(path);
+					if (removal) {
+						// eject is usually followed by unmounted and removed for the same path;
+						// report the removal only once
+						if (!mRemovedStoragePaths.add(path)) {
+							if (DEBUG)
+								Log.v(TAG, "BroadcastReceiver ignored " + recAction + " path=" + path);
+							return;
+						}
 						if (DEBUG)
 							Log.v(TAG, "BroadcastReceiver Unmounted storage path=" + path);
 						mSceneManager.onMountDevice(dev, 3);
-					} else if (recAction.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+					} else {
+						mRemovedStoragePaths.remove(path);
 						if (DEBUG) 
 							Log.v(TAG, "BroadcastReceiver mounted storage path=" + path);
 						mSceneManager.onMountDevice(dev, 1);
